The message formatting helpers always shorten file and URL arguments to fit the available width, and a TODO in the code already asks whether that is right. Where a message exists to tell the user which file or address is meant, a clipped location is useless. Callers should be able to ask, at every level of message formatting, for files and URLs to be shown whole. URLs stay in their readable, unescaped form and plain strings are still shortened. In that mode a line may run past the width rather than be cut. Existing calls keep their current results.

The need is stated in the code itself. `format2` carries a TODO asking whether files and URLs should always be truncated and whether a flag would be better. Today there is no choice: a `File` argument goes to `truncatePath` and a `URL` argument goes to `truncateURL`, both with the width that was passed in. A caller who wants the location complete has to turn to something other than these helpers.

That matters because a location is often the whole point of a message. A shortened title or name still gives the reader a hint, but a path with its middle or end missing cannot be followed or typed elsewhere. On the other hand, a status line with little room is probably well served by the present shortening. So neither behaviour is right for everyone, and the caller is the one who knows which kind of text it is building.

Adding the option to `format2` alone would not be enough. `formatLine` calls `format2` repeatedly while it searches for a per-argument width, `formatMessage` calls `formatLine` for each line, and `format` looks up a localized pattern and then calls `format2`. If the choice stopped at the lowest level, anyone using the fitting methods would still get clipped paths. I therefore carry a boolean named `truncateLocations` through all four, and the existing signatures pass `true`, so calls written today compile and follow the same route as before.

I prefer a boolean to an enum here. There are exactly two behaviours, and the TODO itself speaks of a flag. One name covering both files and URLs also seems better than two separate flags, because the question is whether a location must be legible in full, and I see no reason for a caller to want one kind whole and the other clipped in the same message.

A caller could get around the problem by converting the file to a string first, but that does not help. Strings go through `truncateString`, so the path would be shortened anyway, just by a different rule. Wrapping it in some other object type would escape truncation, since the last branch passes unknown objects through untouched, but that is a trick that hides the intent. An explicit argument says what is wanted.

The last step of `formatLine` needs care. After the search, if the line is still too wide, the whole formatted string is cut with `truncateString`. Leaving that in place would defeat the option: the path would survive `format2` only to be cut with the rest of the line. So that final cut now happens only when `truncateLocations` is true. The consequence is that a line can exceed the width in the new mode, even when it is the fixed text and not a location that is too long. I accept that and say so in the Javadoc, because a rule that depends on which arguments a particular line uses would be harder to predict.

Take a font where every character is 10 pixels wide, the pattern `Saved {0}`, the file `/data/music/live/song.ogg` and a width of 150. The full line is 31 characters, so 310 pixels. Under the present lines `formatLine` first tries 75 pixels per argument and then narrows the bounds. I work the result out as `Saved /.../s...`, which depends on how `truncatePath` clips; in any case a 25-character path cannot survive whole in a line of 15 characters. With `truncateLocations` false, every try yields the same text, the search ends, the final cut is skipped, and the result is `Saved /data/music/live/song.ogg` at 310 pixels.

The search itself still has a job in the new mode, because ordinary strings remain adjustable. When a message has a string and a file and there is room for both once the string is shortened, the search finds that width as it does now. When the file alone already overflows, each try is too wide, the upper bound keeps halving, and `mid` ends at 0. The string is then formatted for zero pixels and probably comes down to just the clip dots. That is harsh on the string, but it is the honest outcome of keeping the location whole in a space that is too small for it.

URLs have one more wrinkle. `truncateURL` percent-decodes the address before measuring it, so the user sees a space where the URL holds `%20`. If the new mode simply used `toString()`, the same URL would appear in two spellings depending on the option, and the option would change more than its length. I move the decoding into a private `decodeURL` and use it from both places. It keeps the existing handling: a plus sign is protected before decoding, a malformed escape leaves the URL as it is, and an unsupported UTF-8 is still an `AssertionError`.

For files I use the string from `toString()` directly. A `File` already renders its own path, so there is nothing to decode, and "whole" should mean precisely the path that the object holds. Null arguments need no extra thought, since the `arguments != null` check still comes first in the method that does the work, and the caller's array is still not written to, because the values go into `tempArguments`.

The callers I know of, `ImageDifferencing` and `GetLatestDialog`, call `truncatePath` directly with a path and a width. Neither depends on the message methods for that, and I leave `truncatePath` and its signature alone, so they get what they get today. Other callers of the formatting methods probably exist, and they go through the delegating signatures with `true`.

Tests should pin down both sides. With a fixed-width `FontMetrics`, the old and new signatures with `true` should give equal results for a file, a URL and a string. With `false`, a long file must appear in full from `format2`, `formatLine` and `formatMessage`, including when the line is wider than the limit. A URL containing `%20` should come out whole with a space, and one with a broken escape should come out unchanged. Finally, a long string next to a short file should still be shortened so that the line fits.

@@ -20,6 +20,14 @@
 
     /** Like #format but splits the message at newlines and also fixes single lines if they are too long. */
     public static String formatMessage(String pattern, Object[] arguments, FontMetrics fm, int width) {
+        return formatMessage(pattern, arguments, fm, width, true);
+    }
+
+    /**
+     * Like {@link #formatMessage(String, Object[], FontMetrics, int)}, but files and URLs stay whole
+     * if {@code truncateLocations} is false. Lines may then be wider than the given width.
+     */
+    public static String formatMessage(String pattern, Object[] arguments, FontMetrics fm, int width, boolean truncateLocations) {
         // Each line is fitted on its own, so one long line cannot shorten arguments on the others.
         String[] strings = pattern.split("[\n]");
         StringBuilder sb = new StringBuilder();
@@ -27,19 +35,28 @@
             if (i > 0) {
                 sb.append('\n');
             }
-            sb.append(formatLine(strings[i], arguments, fm, width));
+            sb.append(formatLine(strings[i], arguments, fm, width, truncateLocations));
         }
         return sb.toString();
     }
 
     /** Fit a line within the given width by truncating the args. */
     public static String formatLine(String pattern, Object[] arguments, FontMetrics fm, int width) {
+        return formatLine(pattern, arguments, fm, width, true);
+    }
+
+    /**
+     * Like {@link #formatLine(String, Object[], FontMetrics, int)}, but if {@code truncateLocations}
+     * is false, only string arguments are truncated. Files and URLs stay whole, and a line that
+     * does not fit even then is returned wider than the given width.
+     */
+    public static String formatLine(String pattern, Object[] arguments, FontMetrics fm, int width, boolean truncateLocations) {
         // Binary search for the largest per-argument width whose formatted line still fits. With a
         // width of 100 the first try gives each argument 50 pixels, then 75 or 25, and so on.
         int upperBounds = width;
         int lowerBounds = 0;
         int mid = (upperBounds + lowerBounds) / 2;
-        String s = format2(pattern, arguments, fm, mid);
+        String s = format2(pattern, arguments, fm, mid, truncateLocations);
         int stringWidth = fm.stringWidth(s);
         // The search stops once the bounds are one apart, because mid can then no longer move.
         while (upperBounds != mid && lowerBounds != mid) {
@@ -49,11 +66,12 @@
                 lowerBounds = mid;
             }
             mid = (upperBounds + lowerBounds) / 2;
-            s = format2(pattern, arguments, fm, mid);
+            s = format2(pattern, arguments, fm, mid, truncateLocations);
             stringWidth = fm.stringWidth(s);
         }
-        // The fixed text alone may be too wide, so the whole line is cut as a last resort.
-        if (stringWidth > width) {
+        // The fixed text alone may be too wide, so the whole line is cut as a last resort. The cut
+        // could hit a file or URL, so it is left out when those have to stay whole.
+        if (truncateLocations && stringWidth > width) {
             s = truncateString(s, fm, width);
         }
         return s;
@@ -62,22 +80,36 @@
     /** like {@link #format2}, but uses the message {@code key} from
      * {@code localization} to start with. */
     public static String format(Localization localization, String key, Object[] arguments, FontMetrics fm, int width) {
+        return format(localization, key, arguments, fm, width, true);
+    }
+
+    /** Like {@link #format(Localization, String, Object[], FontMetrics, int)}, but files and URLs
+     * stay whole if {@code truncateLocations} is false. */
+    public static String format(Localization localization, String key, Object[] arguments, FontMetrics fm, int width, boolean truncateLocations) {
         String pattern = localization.getString(key);
-        return format2(pattern, arguments, fm, width);
+        return format2(pattern, arguments, fm, width, truncateLocations);
     }
 
     /** Formats the message {@code pattern}, truncating file, URL and string arguments to the given width. */
     public static String format2(String pattern, Object[] arguments, FontMetrics fm, int width) {
-        //TODO Is it correct to always truncate Files and Urls?  Wouldn't it be better if this was a flag?
+        return format2(pattern, arguments, fm, width, true);
+    }
+
+    /**
+     * Formats the message {@code pattern}, truncating string arguments to the given width. Files and
+     * URLs are truncated as well if {@code truncateLocations} is true, otherwise they stay whole.
+     */
+    public static String format2(String pattern, Object[] arguments, FontMetrics fm, int width, boolean truncateLocations) {
         if (arguments != null) {
             // Arguments are copied, so the caller's array is never changed by truncation.
             Object[] tempArguments = new Object[arguments.length];
             for (int i = 0; i < arguments.length; i++) {
                 if (arguments[i] instanceof File) {
                     String path = arguments[i].toString();
-                    tempArguments[i] = truncatePath(path, fm, width);
+                    tempArguments[i] = truncateLocations ? truncatePath(path, fm, width) : path;
                 } else if (arguments[i] instanceof URL) {
-                    tempArguments[i] = truncateURL(arguments[i].toString(), fm, width);
+                    String url = arguments[i].toString();
+                    tempArguments[i] = truncateLocations ? truncateURL(url, fm, width) : decodeURL(url);
                 } else if (arguments[i] instanceof String) {
                     tempArguments[i] = truncateString((String) arguments[i], fm, width);
                 } else {
@@ -180,6 +212,19 @@
         return message;
     }
 
+    /** Percent-decodes the URL, so the user sees readable characters instead of escapes. */
+    private static String decodeURL(String url) {
+        try {
+            return URLDecoder.decode(url.replace("+", "%2B"), "UTF-8");
+        } catch (IllegalArgumentException ex) {
+            // A URL with a malformed escape is shown as it is.
+            return url;
+        } catch (UnsupportedEncodingException ex) {
+            // UTF-8 is always supported by the JVM, so this exception cannot happen.
+            throw new AssertionError(ex);
+        }
+    }
+
     public static String truncateURL(String url, FontMetrics fontMetrics, int width) {
         //first check whether width is negative or zero
         if (width <= 0) {
@@ -189,16 +234,8 @@
         if (url.length() == 0) {
             return url;
         }
-        try {
-            // The URL is percent-decoded before measuring, so the user sees readable characters
-            // instead of escapes.
-            url = URLDecoder.decode(url.replace("+", "%2B"), "UTF-8");
-        } catch (IllegalArgumentException ex) {
-            // A URL with a malformed escape is shown as it is.
-        } catch (UnsupportedEncodingException ex) {
-            // UTF-8 is always supported by the JVM, so this exception cannot happen.
-            throw new AssertionError(ex);
-        }
+        // The URL is decoded before measuring, because the decoded form is what gets shown.
+        url = decodeURL(url);
         int stringWidth = fontMetrics.stringWidth(url);
         if (stringWidth < width) {
             return url;
